The ID card binding form checks one thing and sends another. A name made only of spaces passes the name check, yet an empty name goes to the server. An ID number with a stray space before or after it is refused, although the space would be dropped on sending anyway. A number ending in a lowercase "x" is refused too, with a message that doesn't say why. Blank names should be stopped on the form, and these harmless variants of a correct ID number should be accepted and sent in the usual uppercase form.

The submit branch and setBindParams each read the two input fields for themselves, and they don't read them the same way. The name check calls isEmpty on the raw text, while setBindParams puts the trimmed text into realName. The ID check runs its regular expression on the raw text, applies trim only for the length comparison, and setBindParams trims again for cardNo. So what is checked isn't what is sent, and all the odd cases with spaces come from that gap.

Take a name of three spaces. Today isEmpty returns false for it, the branch goes on, and with a good ID number the request carries realName as an empty string. The user then waits for a round trip that can hardly succeed, when the form already has a message for exactly this mistake. With the name trimmed before the check, the same input becomes an empty string at once, the message asking for a correct name appears, and nothing is sent.

Now take the ID text "12345619900101001X" with one space after it. The expression has to match the whole text and has no room for a space, so it fails and the user is told to enter a correct number. The trimmed length in the last clause is 18, but that clause can't rescue a condition that is already true. The trim there shows that outer spaces were probably meant to be tolerated. Once the value is cleaned first, the expression sees eighteen characters, the length agrees, and cardNo is the same number without the space.

The lowercase letter is the same kind of trouble. "12345619900101001x" fails today because the last group allows only a digit or an uppercase X. Many phone keyboards give a lowercase letter by default, and the message gives no hint that case matters. I turn the letter into uppercase as the value is read, so that input passes and is sent as "12345619900101001X". I prefer this to widening the expression to take both cases, because then a lowercase letter would reach the server, which today only ever receives the uppercase one and may well not treat the two alike.

The remedy is to read each field once, in its final form, and use that value for both the check and the request. Two small private readers do the cleaning, the submit branch keeps the results in local variables, and setBindParams takes them as arguments instead of going back to the fields. Just adding trim to the two checks would cover the spaces, but it would leave the same cleaning written in several places, free to drift apart again. Since setBindParams is private, its new parameters concern nobody outside this class, and the parameter keys and the token stay as they are.

I keep the expression and the length comparison unchanged. The last group is optional, so seventeen digits alone still match, and it is the length comparison that turns them away. Replacing every "x" rather than only the last one is harmless: an X anywhere but at the end still fails the expression. A space inside the number also remains an error, because trim touches only the ends, and I don't want to guess at a number that is broken in the middle.

Two limits are worth knowing. The trim method doesn't strip the full-width space that Chinese keyboards can produce, so a name made only of those still gets through; setBindParams already treats it that way today, and I leave it alone. The layout may also restrict what can be typed into the ID field, which still has to be checked, since a restriction to digits and an uppercase X would keep the lowercase case from ever arising. AddZuHaoOrderActivity opens this screen through a plain Intent, and that isn't affected.

A test should pin down that a name of spaces shows the name message and never calls getAuthentication, and that " Li " goes out as "Li". For the ID, the trailing space and the lowercase ending should both lead to a request carrying the clean uppercase number. Seventeen digits alone, an "x" in the middle and an empty field should still be refused. An ordinary valid pair should produce the same three parameters as before.

@@ -1,8 +1,9 @@
 /*
  * Shows a form where the seller enters a real name and an 18-character ID card number to bind them
  * to the account. On start, initData shows the loading dialog and asks the presenter for the
- * current binding state, and the answer comes back through handleIdCardInfo. Tapping submit checks
- * both fields, then sends the trimmed values with the token through getAuthentication, and the
+ * current binding state, and the answer comes back through handleIdCardInfo. Tapping submit reads
+ * both fields without outer spaces and with an uppercase "X" in the ID number, checks these values,
+ * then sends the same values with the token through getAuthentication, and the
  * answer comes back through handleAuthentication. Either handler, when it sees a bound card,
  * clears the real-name marks in the application's shared temp data, shows the name and number
  * masked by strEncryption, and locks the form so it cannot be sent again.
@@ -122,25 +123,27 @@
 		VdsAgent.onClick(this, v);
 		switch (v.getId()){
 			case R.id.tv_submit:
-				// The name only has to be non-empty. A name of spaces passes this check but is
-				// sent as an empty string, because setBindParams trims it.
-				if (mEtName.getText().toString().isEmpty()){
+				// The values checked here are the very ones that are sent below.
+				String realName = readRealName();
+				String cardNo = readCardNo();
+				// The name only has to be non-empty. A name of spaces is already empty here.
+				if (realName.isEmpty()){
 					showMessage("请输入正确的姓名");
 					return;
 				}
 				// The regex takes 6+4+2+2+3 digits and then an optional digit or uppercase X, so
-				// 17 digits alone would match. The length check on the trimmed text then demands
-				// exactly 18 characters. For example, seventeen digits followed by "X" passes, the
-				// same digits followed by "x" fail, and seventeen digits alone fail.
-				if (TextUtils.isEmpty(mEtIdcard.getText().toString())||
-						!mEtIdcard.getText().toString().matches("^(\\d{6})(\\d{4})(\\d{2})(\\d{2})(\\d{3})([0-9]|X)?$")||
-						mEtIdcard.getText().toString().trim().length() != 18){
+				// 17 digits alone would match. The length check then demands exactly 18
+				// characters. For example, seventeen digits followed by "X" or "x" pass, because
+				// readCardNo gives "X" for both, and seventeen digits alone fail.
+				if (TextUtils.isEmpty(cardNo)||
+						!cardNo.matches("^(\\d{6})(\\d{4})(\\d{2})(\\d{2})(\\d{3})([0-9]|X)?$")||
+						cardNo.length() != 18){
 					showMessage("请输入正确的身份证号");
 					return;
 				}else {
 					showLoading();
 					// The loading dialog opened here covers the wait for handleAuthentication.
-					mPresenter.getAuthentication(setBindParams());
+					mPresenter.getAuthentication(setBindParams(realName, cardNo));
 				}
 				break;
 		}
@@ -148,14 +151,28 @@
 
 
 	/**
-	 * Builds the request fields for getAuthentication. The ID number and name are trimmed, and the
-	 * token comes from the shared constant.
-	 */
-	private Map<String,String> setBindParams() {
+	 * Reads the entered name without the spaces around it.
+	 */
+	private String readRealName() {
+		return mEtName.getText().toString().trim();
+	}
+
+	/**
+	 * Reads the entered ID number without the spaces around it and with "x" turned into "X".
+	 */
+	private String readCardNo() {
+		return mEtIdcard.getText().toString().trim().replace('x', 'X');
+	}
+
+	/**
+	 * Builds the request fields for getAuthentication. The name and ID number are sent as given,
+	 * and the token comes from the shared constant.
+	 */
+	private Map<String,String> setBindParams(String realName, String cardNo) {
 		Map<String, String> params = new HashMap<>();
 		params.put("token", UrlConstant.BASE_TOKEN);
-		params.put("cardNo", mEtIdcard.getText().toString().trim());
-		params.put("realName", mEtName.getText().toString().trim());
+		params.put("cardNo", cardNo);
+		params.put("realName", realName);
 		return params;
 	}
 
